The photo grid forgets everything whenever its host Activity is recreated. After a screen rotation, or when the system destroys the Activity while the camera or gallery app is in front, the new grid starts empty. A photo that was just taken is then dropped, because the path the camera was told to write to exists only in memory. On the feedback and talent application screens, users lose images they already picked and can lose the photo they just took. The grid should come back with the same chosen images after recreation. A camera or gallery result that arrives afterwards should still be added as usual.

Today the view keeps all of its state in plain fields. chooseList holds the chosen FileInfo objects and cameraPath holds the file the camera was asked to write into. Nothing saves these fields. When the Activity is recreated, a fresh MyPhotoGridView is inflated with an empty chooseList and a null cameraPath. GridView's own saved state covers scroll position and selection, not the adapter's data.

The camera case is the worst one. takePhoto stores cameraPath and then starts the capture intent with EXTRA_OUTPUT, because the result Intent carries no path. Camera apps are heavy, and the system often destroys the host Activity while one is open. When the result comes back, onActivityForResult checks requestCode == REQUEST_CAMERA && cameraPath != null. On the new instance cameraPath is null, so path stays null and nothing is added. The picture does exist in the app's external pictures directory, but the grid never learns of it. Rotation has the same effect on the images already chosen, and rotation is common.

Here is a concrete run. A feedback screen uses setMaxNum(4). The user has chosen two images, so getCount returns 3: two photos and the add cell. They tap add, choose the camera, and the Activity is destroyed meanwhile. Under the present lines the recreated grid has chooseList empty and cameraPath null. The RESULT_OK for request 1003 adds nothing, and the grid shows a single add cell. With state saved, the two paths and cameraPath come back. The result then adds the new file, chooseList has 3 entries, and getCount is 3 + 1 = 4, ending in the add cell.

The natural home for this is the view's own instance state. Android already calls onSaveInstanceState and onRestoreInstanceState on every view that has an id and saving enabled. The callers therefore need no new plumbing, unlike the onActivityForResult forwarding they already do. The alternative the code hints at is a public method the Activity would call from its own onSaveInstanceState. That would make every host remember one more line, and both current hosts would silently keep the bug until changed. Restoring inside the view fixes both screens at once. Both screens find the grid through a field wired to a layout view, which probably has an id. That still has to be checked for each layout, and I note the id requirement in the file's header comment.

I wrap the state in a small static BaseSavedState subclass that carries the list of paths and cameraPath. I use the name PhotoSavedState rather than SavedState, so it is not confused with AbsListView's own nested class. Its super state is whatever GridView returns from super.onSaveInstanceState(), so scroll and selection handling stay as they are. On restore, if the incoming Parcelable is not ours, I pass it straight to super. Otherwise I unwrap it and pass getSuperState() up. AbsListView's restore casts its argument to its own state type, so it must never receive the wrapper. AbsListView makes both methods public, so my overrides must be public too.

I store only paths, not FileInfo objects. The file already relies on the FileInfo(String) constructor and on getPath, and those are all it needs. Making FileInfo Parcelable would touch another class and a shape other code may depend on. A list of strings goes through Parcel.writeStringList and readStringList, and cameraPath through writeString and readString. A null cameraPath round-trips as null, which is the state onActivityForResult expects when no capture is pending.

On restore I clear chooseList and refill the same list object rather than replacing it. The chooseList field comment promises that getChooseList hands out the live list. A caller that cached it should keep seeing the current contents. ApplyTalentActivity and UserFeedbackActivity read getChooseList when they submit, so after recreation they get the restored images without any change on their side.

Restored paths go through the same check that onActivityForResult applies to new ones: the path must be non-null and the file must still exist. A picture could have been deleted from the gallery while the app was in the background. Without the check, decodeThumb would return null and the grid would show an empty cell that still uploads a dead path. I do not cap the restored list at maxNum. The hosts call setMaxNum in onCreate with the same constant each time, so the limit matches what was saved. If a host ever lowers it, setMaxNum's rule already applies: the chosen images are kept and only the add cell is hidden. After refilling, I call adapter.notifyDataSetChanged so the cells are rebound.

Ordering matters, and it works in our favour. On recreation the framework restores the view hierarchy state after onStart, and it delivers pending activity results after that, just before onResume. So by the time the host forwards the camera result to onActivityForResult, cameraPath has been restored. The existing branch consumes it and clears it as before. A cancelled result still returns early and leaves cameraPath untouched. That is harmless, because the next takePhoto overwrites it.

The delete listener is not called on restore, and it should not be. Restoring is not a user deletion, and the hosts treat setImageDelClick as a reaction to a tap. The add-cell behaviour and getCount are untouched. So are the gallery flow and the request codes 1001 and 1003, the permission check, and the thumbnail sampling.

The creator class is declared static and package-private, with a public static final CREATOR field. That is the usual shape for view saved state. It keeps the class out of the public surface while the Parcel machinery can still find the creator by reflection when the Bundle is rebuilt after process death. The Parcel constructor reads the fields in the same order writeToParcel writes them: the super state first through super(source), then the path list, then cameraPath.

Comments need to follow. The header comment says the camera path waits in cameraPath between launch and result. It should now say this survives recreation, and that the view needs an id for that. The cameraPath field comment and the note in takePhoto about storing the path before launch get the same point. A short remark in onActivityForResult explains that cameraPath may come from saved state there. The new code needs imports for android.os.Parcel and android.os.Parcelable.

A test should save the state of a grid holding two existing files and a pending cameraPath. It should write that state to a Parcel, read it back through CREATOR, and restore it into a new view. Then it should check that getChooseList has the two paths in order and that onActivityForResult(1003, RESULT_OK, null) adds the camera file as the third entry. A second case should delete one of the files before restoring and check that only the surviving path comes back. A third should pass an empty saved state and check that cameraPath stays null, so a camera result adds nothing.

@@ -2,7 +2,10 @@
  * Keeps the chosen images in chooseList and renders them with PhotoAdapter, whose extra trailing
  * cell opens a choice of camera or gallery. Both sources are started on the host Activity, so
  * results reach this view only when that Activity passes them to onActivityForResult. For the
- * camera, the target path waits in cameraPath between launch and result. Deleting a cell removes
+ * camera, the target path waits in cameraPath between launch and result. The chosen paths and
+ * cameraPath are kept in the view's saved state, so they survive the host Activity being recreated
+ * (rotation, or the system reclaiming it while the camera or gallery is open); the view needs an
+ * id in its layout for that. Deleting a cell removes
  * it from chooseList, refreshes the grid, then reports to OnImageDelClickLinstener. The view's
  * context must be an Activity, since it is cast to one.
  */
@@ -19,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,7 +53,8 @@
     private static final int REQUEST_CAMERA = 1003;
 
     /**
-     * Live list of chosen files; getChooseList hands out this same object.
+     * Live list of chosen files; getChooseList hands out this same object. After recreation it is
+     * refilled in place from the saved state.
      */
     private List<FileInfo> chooseList = new ArrayList<>();
     /**
@@ -56,7 +62,8 @@
      */
     private int maxNum = 1;
     /**
-     * Set when the camera is launched and cleared once its result is used.
+     * Set when the camera is launched and cleared once its result is used. Saved with the view's
+     * state, so a result that arrives after recreation still finds it.
      */
     private String cameraPath;
     private OnImageDelClickLinstener linstener;
@@ -65,6 +72,36 @@
     public MyPhotoGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(adapter);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        PhotoSavedState state = new PhotoSavedState(super.onSaveInstanceState());
+        for (FileInfo info : chooseList) {
+            state.paths.add(info.getPath());
+        }
+        state.cameraPath = cameraPath;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PhotoSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PhotoSavedState saved = (PhotoSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Refills the same list object, so a list obtained from getChooseList stays current.
+        chooseList.clear();
+        for (String path : saved.paths) {
+            // Skips files deleted while the Activity was away, as onActivityForResult does.
+            if (path != null && new File(path).exists()) {
+                chooseList.add(new FileInfo(path));
+            }
+        }
+        cameraPath = saved.cameraPath;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +144,8 @@
             return;
         }
         String path = null;
+        // cameraPath may come from the saved state here when the Activity was recreated while the
+        // camera was open; results are delivered after the view state is restored.
         if (requestCode == REQUEST_CAMERA && cameraPath != null) {
             path = cameraPath;
             cameraPath = null;
@@ -164,13 +203,51 @@
         dir.mkdirs();
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         // Stored before launching because, with EXTRA_OUTPUT set, the camera result Intent carries
-        // no path.
+        // no path. It also goes into the saved state, since the Activity is often destroyed while
+        // the camera is open.
         cameraPath = file.getAbsolutePath();
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * 保存已选图片路径和拍照路径，Activity被系统回收重建后恢复
+     */
+    static class PhotoSavedState extends BaseSavedState {
+        private final ArrayList<String> paths = new ArrayList<>();
+        private String cameraPath;
+
+        PhotoSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private PhotoSavedState(Parcel source) {
+            super(source);
+            source.readStringList(paths);
+            cameraPath = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(paths);
+            dest.writeString(cameraPath);
+        }
+
+        public static final Parcelable.Creator<PhotoSavedState> CREATOR = new Parcelable.Creator<PhotoSavedState>() {
+            @Override
+            public PhotoSavedState createFromParcel(Parcel source) {
+                return new PhotoSavedState(source);
+            }
+
+            @Override
+            public PhotoSavedState[] newArray(int size) {
+                return new PhotoSavedState[size];
+            }
+        };
     }
 
     public interface OnImageDelClickLinstener {
